A test that makes a call from another thread hangs forever if that call blocks until the server runs its work, because the server cannot tick meanwhile. Such a test should fail within seconds and say why, instead of stalling the whole test run.

The helper `elsewhere` starts the call with `CompletableFuture.runAsync` and then calls `get()` with no limit. That holds up only while every call returns promptly. The tests built on it, such as the one saying a recall from another thread waits for the server thread, exist to examine work being handed over. One plausible way to get a handover wrong is to queue the work and then block until it is done. The test thread sits in `get()` and is probably also the one that ticks the server, so each side would wait for the other and the faulty behaviour would show up as a silent hang.

I give the wait a limit of ten seconds and turn the resulting `TimeoutException` into an `AssertionError` whose message points at a missing server tick. The original exception stays attached as the cause. A bare timed `get` would also end the hang, but its exception says nothing about the likely reason. A JUnit timeout on each test would have to be repeated and would cover the ticking and the assertions too, whereas the unbounded wait lives in this one helper.

A call that returns at once behaves the same before and after: `elsewhere` comes back as soon as it finishes. A call that throws `IllegalStateException` still surfaces as an `ExecutionException` wrapping it, since I catch only the timeout. Even a `TimeoutException` thrown inside the call arrives wrapped, so it cannot be mistaken for the limit expiring. A call that blocks on a tick never returns today; with the limit, it fails the test after ten seconds.

Ten seconds is generous for a call that should only queue something, so a slow machine should not trip it. The limit does not stop the blocked worker, which may stay parked until a later tick runs its work; that seems acceptable in a run that has already failed. The helper now returns `Unit` rather than the result of `get()`, which is always null and carries nothing a test could use.

@@ -22,6 +22,8 @@
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ThreadPatchesTest {
     companion object {
@@ -37,8 +39,19 @@
      */
     private val ash = TestHost.player(0.0, 0.0)
 
-    /** Runs [call] on a thread other than the server's and waits for it. */
-    private fun elsewhere(call: () -> Unit) = CompletableFuture.runAsync(call).get()
+    /**
+     * Runs [call] on a thread other than the server's and waits for it. The server does not tick
+     * during that wait, so a call that blocks until its queued work has run would never return.
+     * After ten seconds the wait ends and the test fails.
+     */
+    private fun elsewhere(call: () -> Unit) {
+        val running = CompletableFuture.runAsync(call)
+        try {
+            running.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("The call did not return within 10 seconds; it may be waiting for a server tick", e)
+        }
+    }
 
     @Test
     fun `a recall from another thread waits for the server thread`() {
